Disconnecting a custom function from the repository only clears its URI. The old version number stays behind, is still reported and saved, and makes the function differ from one that was never linked. The disconnect also cannot be undone, and nothing says whether a linked function is behind the repository's copy.

Disconnecting should leave no version set. It should be reversible, also on a clone, until a URI or version is set by hand; the undo need not survive saving. Callers should be able to learn how a function's link compares with a given repository object. The saved format stays as it is.

The link between a custom function and its repository object is held today in two separate private fields, m_LinkedURI and m_Version. Nothing ties them together, although a version only means something for the object the URI points to. Every method that touches the link handles one half or both by hand, and the one that most needs to treat them as a pair, disconnect, does not.

The present disconnect is a single call to setLinkedURI(null). Its comment explains that this is enough because isConnected only tests whether the URI is non-empty. That is true for isConnected, but not for the rest of the class. The setter assigns only the URI, so the version survives, getVersion keeps returning it, and saveContents writes it next to an empty link.

Take a function named Twice, linked to the URI "functions/Twice" at version 3. After disconnect, the present lines give a null URI, isConnected false and a version of 3. An otherwise identical function that was never linked has a null URI and -1. hasContent compares the versions directly, 3 against -1, and returns false, so the two are reported as different because of a number that no longer refers to anything. With the new lines the disconnected function has a null URI and -1, and that comparison no longer separates them.

The second gap is that disconnecting is destructive. Once the URI is set to null, the function has no record of where it pointed, so a caller who wants to undo the step must have saved the URI and version beforehand. The function is the natural place to remember that, since it is the only party that certainly knows both values at that moment.

The third gap is that the version is stored, copied, compared and saved, yet never interpreted. hasContent can say that two versions differ, but not which is older, and it mixes that answer with the name and the formula state. A caller asking whether a report's embedded function lags behind the repository has to repeat the null, empty and -1 rules alone. The three gaps share a cause: the link is not treated as one thing.

So I put the URI and version into a small immutable private class, RepositoryLink, and let the function hold two references: the current link and, after a disconnect, the former one. The alternative is to keep the two fields and add two more for the former values. That works, but it spreads the rule about which pairs belong together across four fields, and disconnect and reconnect then have to move halves around in the right order. With an immutable pair, each is a matter of swapping a reference, and a clone can share the former link safely.

The setters keep their present meaning. setLinkedURI replaces the URI and leaves the version alone, and setVersion does the reverse. It is tempting to reset the version whenever the URI changes, but a caller who sets the version first and the URI second would then lose the version, and that order works today. Both setters do gain one effect: they drop the former link. Setting a link by hand is a fresh decision, and a later undo should not overwrite it.

That gives a simple invariant: a former link exists only while the function is not connected. disconnect records the current link only if it is connected, so a second disconnect does not replace a useful record with an empty one. reconnect returns false when there is nothing to go back to; otherwise it restores the pair and clears the record. For the Twice example, disconnect followed by reconnect gives "functions/Twice" and 3 again, and a further reconnect returns false and changes nothing. canReconnect answers the question without acting, which suits a caller that wants to offer the undo only when it is possible.

For the comparison, getLinkStatus takes an IRepositoryObjectInternal and returns one of six int constants. I prefer plain ints because the class uses raw Map parameters and no newer language features, so an enum may not fit the language level it is built for. A bare negative, zero or positive result is not enough either: no link, a different object and an unknown version are separate answers, and folding any of them into zero would make a function look up to date when nobody knows that it is.

The order of the tests matters. An unconnected function gives LINK_NONE first, whatever it is compared with. Next comes the URI, so a different object gives LINK_UNRELATED even when the numbers happen to match. A version of -1 on either side then gives LINK_VERSION_UNKNOWN, and only after that are the numbers ordered. With "functions/Twice" at 3 against the same URI at 5 the result is LINK_OUTDATED; with 5 against 3 it is LINK_AHEAD; with -1 against 5 it is LINK_VERSION_UNKNOWN, where a naive less-than would call it outdated. A null argument counts as unrelated rather than raising an exception, since there is simply nothing to match. isOutdated is the shorthand for the one answer most callers probably want.

Copying needs care, because copyTo goes through the destination's setters and those now clear the former link. I keep the setter calls, so any subclass that overrides them behaves as before, and carry the former link over afterwards. ParameterInitialValuesFunction clones itself through copyTo, so its clones can be reconnected too. The casts still need a CustomFunction destination, so the explanation above them remains true.

The former link stays out of two places deliberately. hasContent ignores it, because an undo record is not content; comparing it would bring back the very difference that resetting the version removes. saveContents does not write it either, since a new element would alter the stored format. The element names and their order stay as they are, and the visible difference in the output is that a disconnected function writes -1 for its version, a value the class already writes for functions that have none. Undo therefore does not survive a save and reload, which I note beside the writing code.

Reports saved earlier may already hold an empty URI together with a leftover version. readElement accepts those values as it does today, and I do not normalise them on load: the version arrives as its own element, and quietly changing what a file says is a separate decision. Such a function is not connected, so its status is LINK_NONE, and calling disconnect on it clears the leftover number. An empty URI still counts as not connected, exactly like null; the test for that moves into the link class so that isConnected, disconnect and the status all rely on the same one.

A test should pin down the pair after disconnect, the restored pair after reconnect, including after two disconnects in a row, and the false result when there is nothing to restore, including after either setter has been used in between. It should check that a clone of a disconnected function can be reconnected without reconnecting its source, and that a disconnected function matches a never-linked twin through hasContent. For the status, one case per constant is enough, plus the null argument and the empty URI. It is also worth checking that setting the version before the URI still keeps both, since that is the behaviour a tidier-looking design would break.

@@ -21,6 +21,42 @@
         IRepositoryObjectInternal
 {
     /**
+     * Link status: this function is not linked to a repository object.
+     */
+    public static final int LINK_NONE = 0;
+
+    /**
+     * Link status: this function is linked, but not to the object it was compared with.
+     */
+    public static final int LINK_UNRELATED = 1;
+
+    /**
+     * Link status: both refer to the same object, but at least one of them has no version.
+     */
+    public static final int LINK_VERSION_UNKNOWN = 2;
+
+    /**
+     * Link status: this function has the same version as the repository object.
+     */
+    public static final int LINK_CURRENT = 3;
+
+    /**
+     * Link status: this function has a lower version than the repository object.
+     */
+    public static final int LINK_OUTDATED = 4;
+
+    /**
+     * Link status: this function has a higher version than the repository object.
+     */
+    public static final int LINK_AHEAD = 5;
+
+    /**
+     * The version of a function for which none has been set.
+     */
+    private static final int NO_VERSION = -1;
+
+
+    /**
      * The CustomFunction copy constructor.
      * 
      * @param src ICustomFunction
@@ -41,11 +77,15 @@
 
     // Instance member variables
     private String m_Name = null;
-    private String m_LinkedURI = null;
-    /**
-     * A version of -1 means none has been set. Both copyTo and hasContent compare it directly.
-     */
-    private int m_Version = -1;
+    /**
+     * The current link. It is never null; a function without a link holds RepositoryLink.NONE.
+     */
+    private RepositoryLink m_Link = RepositoryLink.NONE;
+    /**
+     * The link that disconnect removed, or null if there is none to go back to. It is only set
+     * while the function is not connected.
+     */
+    private RepositoryLink m_FormerLink = null;
 
 
     /**
@@ -91,8 +131,12 @@
         // setName rejects null and empty names, so copying from a function that has no name yet
         // throws.
         destCustomFunction.setName(m_Name);
-        ((CustomFunction)destCustomFunction).setLinkedURI(m_LinkedURI);
-        ((CustomFunction)destCustomFunction).setVersion(m_Version);
+        CustomFunction destFunction = (CustomFunction)destCustomFunction;
+        RepositoryLink formerLink = m_FormerLink;
+        destFunction.setLinkedURI(m_Link.getURI());
+        destFunction.setVersion(m_Link.getVersion());
+        // The setters drop the former link of the destination, so it is carried over last.
+        destFunction.m_FormerLink = formerLink;
     }
 
 
@@ -175,13 +219,15 @@
 
         // The cast requires the source to also implement IRepositoryObjectInternal, or it throws
         // ClassCastException.
-        if (!CloneUtil
-                .equalStrings(m_LinkedURI, ((IRepositoryObjectInternal)func).getLinkedURI()))
-        {
-            return false;
-        }
-
-        if (m_Version != ((IRepositoryObjectInternal)func).getVersion())
+        IRepositoryObjectInternal repositoryObject = (IRepositoryObjectInternal)func;
+        // Only the current link is content. The former link merely allows an undo, so it is not
+        // compared.
+        if (!CloneUtil.equalStrings(m_Link.getURI(), repositoryObject.getLinkedURI()))
+        {
+            return false;
+        }
+
+        if (m_Link.getVersion() != repositoryObject.getVersion())
         {
             return false;
         }
@@ -210,11 +256,11 @@
         }
         else if (eleName.equals("LinkedURI"))
         {
-            m_LinkedURI = sVal;
+            setLink(m_Link.withURI(sVal));
         }
         else if (eleName.equals("Version"))
         {
-            m_Version = XMLConverter.getInt(sVal);
+            setLink(m_Link.withVersion(XMLConverter.getInt(sVal)));
         }
     }
 
@@ -265,7 +311,8 @@
         super.saveContents(writer, ctxt);
 
         // LinkedURI and Version are always written, including a null URI and the -1 default. This
-        // must stay in step with readElement.
+        // must stay in step with readElement. The former link is not written, so a disconnect can
+        // no longer be undone after the function has been saved and loaded again.
         writer.writeTextElement("Name", m_Name, null);
         writer.writeTextElement("LinkedURI", this.getLinkedURI(), null);
         writer.writeIntElement("Version", this.getVersion(), null);
@@ -314,7 +361,7 @@
      */
     public String getLinkedURI()
     {
-        return m_LinkedURI;
+        return m_Link.getURI();
     }
 
 
@@ -325,7 +372,7 @@
      */
     public int getVersion()
     {
-        return m_Version;
+        return m_Link.getVersion();
     }
 
 
@@ -336,7 +383,8 @@
      */
     public void setLinkedURI(String URI)
     {
-        m_LinkedURI = URI;
+        // The version is kept, so the URI and the version can be set in either order.
+        setLink(m_Link.withURI(URI));
     }
 
 
@@ -347,18 +395,62 @@
      */
     public void setVersion(int version)
     {
-        m_Version = version;
-    }
-
-
-    /**
-     * The disconnect method.
+        setLink(m_Link.withVersion(version));
+    }
+
+
+    /**
+     * Removes the link to the repository object, both the URI and the version. The link can be
+     * restored with reconnect until a URI or a version is set.
      */
     public void disconnect()
     {
-        // Clearing the URI is enough to disconnect, because isConnected only tests whether the URI
-        // is non-empty.
-        setLinkedURI(null);
+        // A repeated call must not replace the former link with an empty one.
+        if (m_Link.isConnected())
+        {
+            m_FormerLink = m_Link;
+        }
+        m_Link = RepositoryLink.NONE;
+    }
+
+
+    /**
+     * Restores the link that the last disconnect removed.
+     * 
+     * @return boolean true if a link was restored; false if there was none to go back to
+     */
+    public boolean reconnect()
+    {
+        if (!canReconnect())
+        {
+            return false;
+        }
+        setLink(m_FormerLink);
+        return true;
+    }
+
+
+    /**
+     * Returns true if reconnect has a link to restore; false otherwise
+     * 
+     * @return boolean
+     */
+    public boolean canReconnect()
+    {
+        return m_FormerLink != null;
+    }
+
+
+    /**
+     * Replaces the current link. The former link is dropped, because a link that is set on
+     * purpose must not be overwritten by a later reconnect.
+     * 
+     * @param link RepositoryLink
+     */
+    private void setLink(RepositoryLink link)
+    {
+        m_Link = link;
+        m_FormerLink = null;
     }
 
 
@@ -369,13 +461,7 @@
      */
     public boolean isConnected()
     {
-        String uri = getLinkedURI();
-        // An empty URI counts as not connected, the same as null.
-        if (uri != null && uri.length() > 0)
-        {
-            return true;
-        }
-        return false;
+        return m_Link.isConnected();
     }
 
 
@@ -386,4 +472,114 @@
     {
     }
 
+
+    /**
+     * Compares the link of this function with a repository object.
+     * 
+     * @param repositoryObject IRepositoryObjectInternal; null is treated as an unrelated object
+     * @return int one of the LINK constants
+     */
+    public int getLinkStatus(IRepositoryObjectInternal repositoryObject)
+    {
+        if (repositoryObject == null)
+        {
+            return m_Link.compareWith(null, NO_VERSION);
+        }
+        return m_Link.compareWith(repositoryObject.getLinkedURI(), repositoryObject.getVersion());
+    }
+
+
+    /**
+     * Returns true if this function is linked to the given repository object and is known to have
+     * a lower version; false otherwise
+     * 
+     * @param repositoryObject IRepositoryObjectInternal
+     * @return boolean
+     */
+    public boolean isOutdated(IRepositoryObjectInternal repositoryObject)
+    {
+        return getLinkStatus(repositoryObject) == LINK_OUTDATED;
+    }
+
+
+    /**
+     * The URI and the version of a repository object. A link is never changed in place, so it can
+     * be shared between functions.
+     */
+    private static final class RepositoryLink
+    {
+        /**
+         * The link of a function that was never linked.
+         */
+        static final RepositoryLink NONE = new RepositoryLink(null, NO_VERSION);
+
+        private final String m_URI;
+        private final int m_Version;
+
+
+        RepositoryLink(String uri, int version)
+        {
+            m_URI = uri;
+            m_Version = version;
+        }
+
+
+        String getURI()
+        {
+            return m_URI;
+        }
+
+
+        int getVersion()
+        {
+            return m_Version;
+        }
+
+
+        RepositoryLink withURI(String uri)
+        {
+            return new RepositoryLink(uri, m_Version);
+        }
+
+
+        RepositoryLink withVersion(int version)
+        {
+            return new RepositoryLink(m_URI, version);
+        }
+
+
+        boolean isConnected()
+        {
+            // An empty URI counts as not connected, the same as null.
+            return m_URI != null && m_URI.length() > 0;
+        }
+
+
+        int compareWith(String uri, int version)
+        {
+            if (!isConnected())
+            {
+                return LINK_NONE;
+            }
+
+            // Versions of different objects say nothing about each other.
+            if (!m_URI.equals(uri))
+            {
+                return LINK_UNRELATED;
+            }
+
+            // A missing version must not be ordered as if it were a low one.
+            if (m_Version == NO_VERSION || version == NO_VERSION)
+            {
+                return LINK_VERSION_UNKNOWN;
+            }
+
+            if (m_Version == version)
+            {
+                return LINK_CURRENT;
+            }
+            return m_Version < version ? LINK_OUTDATED : LINK_AHEAD;
+        }
+    }
+
 }
